The rank cache's refresh flow is harder to follow than its job warrants. The first request is sent from inside the constructor, so getInstance needs an if/else just so it does not refresh twice. The success callback is a switch with one case and no break. The result handler nests its checks. The best-rank merge looks each user up twice and relies on hidden unboxing.

This should read as straightforward code. getInstance should still refresh exactly once per call, and the stored ranks must come out the same. A success callback that carries no type may simply be ignored.

The class does three things: it decides when to ask for today's upstart ranking, it receives the answer, and it folds the answer into a map of best ranks. Each of these is written with an idiom that makes the reader stop and work out why it is shaped that way, even though the logic behind it is simple.

The most awkward spot is creation. The private constructor calls refresh(). Because of that, getInstance has to branch: when instance is null it builds the cache and relies on the constructor to refresh, and otherwise it calls instance.refresh() itself. Two comments exist only to explain this. One says the field initialisers run before the constructor body, so throttle and listener exist in time. The other says the constructor already refreshes. The rule a caller actually cares about is "every getInstance call asks for a refresh", and it is split across two methods.

I want the constructor to do nothing, and getInstance to create the instance lazily and then call refresh() unconditionally. The count stays the same. On the first call, the old code refreshed once, from the constructor, and the new code refreshes once, after the assignment. On every later call, both versions refresh once. HomeActivity calls getInstance only for this side effect, so it keeps getting exactly one throttled refresh attempt per call. The two explanatory comments become false or pointless, so I replace them with a short Javadoc on the constructor and a one-line note in getInstance.

There is one ordering difference, and I have checked that it is harmless. Before, instance was assigned only after the constructor, and so after the first refresh. Now it is assigned before that refresh. If Api.build() or start ever threw during the first request, the old code would leave instance null and retry construction on the next call. The new code keeps the already built instance and simply refreshes it again next time. Besides the throttle's record of that attempt, the only state kept is an empty map and a null lastDate, which a fresh instance would have anyway. If the success callback happens to fire synchronously, it writes to the same object either way.

I considered a holder class or an eagerly created static instance instead. Both would separate creation from refreshing less clearly than a two-step getInstance, and an eager instance would change when the first request goes out. Keeping lazy creation keeps that timing tied to the first getInstance call.

The success callback is a switch on type with a single case, Rank_upstart, and no break and no default. It works only because nothing follows the case. The listener is only ever handed to the Rank_upstart request in refresh(), so a guard reads better: if type is not ApiType.Rank_upstart, return; otherwise handle the result and record lastDate from param. The order of those two statements stays as it is, so lastDate is still written after the map is updated. The enum constant now needs its qualified name, and ApiType is already imported.

The guard differs from the switch in one edge case. A switch on a null enum throws a NullPointerException, while the comparison just returns. A success callback with a null type would be a framework bug, and ignoring it is the reasonable reaction, so I accept this difference and state it in the task rather than hide it.

handleResult nests the list handling inside an instanceof check, and then uses an early return for the empty case inside that block. I flatten it so both exits are guard clauses at the same level. If rs is not a BaseListBean, return. Cast it. If the list is empty, return. Otherwise call updateRanks with list.gList(). The comment about an empty result leaving the old map in place stays next to its check and remains true. I am not using pattern-matching instanceof, because I cannot be sure of the language level this project compiles with, and the plain cast matches the rest of the file.

In updateRanks, the check for whether a user was already seen with a better rank is rankMap.containsKey(userId) && rankMap.get(userId) <= rank. That is two lookups in an ArrayMap-style structure, and the get silently unboxes an Integer. It is safe only because containsKey ran first and every stored value is a non-null int. Reading the value once into an Integer named best, and then testing best != null && best <= rank, states the actual rule: skip when a rank already exists and is at least as good.

Because the map only ever receives boxed ints, a null from get means exactly "key absent". The two forms therefore agree for every input. A null userId behaves as before, since both versions look it up the same way and ArrayMap-style maps usually accept a null key. I will still confirm that CloneableArrayMap's get is typed to return Integer, which getRank's unboxing return already suggests.

Two worked examples show the results do not change. Take a list where user "a" appears with currRank 5 and then 3. Under the present lines, the first entry finds containsKey false and stores 5. The second finds the key, reads 5, sees that 5 <= 3 is false, and stores 3. Under the new lines, best is null for the first entry, so 5 is stored. For the second, best is 5 and 5 <= 3 is false, so 3 is stored. Now reverse the order to 3 then 5. Both versions store 3, and then skip the 5 because 3 <= 5. This matches the existing comment about entries 5 then 3 and 3 then 5, which I keep and extend with one sentence about what a null best means.

Nothing else needs to change. refresh() still checks the throttle first and then compares today with lastDate, and passes today both as the request argument and as the task's extra argument. isRanked and getRank keep their behaviour, including getRank throwing on a missing key, which its comment already warns about. No public name changes, and the request and its parameters are untouched.

A test should check that a fresh getInstance call issues exactly one Rank_upstart request, and that a second call inside the throttle window issues none. It should feed a BaseListBean with duplicate users in both orders and assert the smallest rank is kept, assert that an empty list leaves an earlier map intact, and assert that a success callback with a different ApiType changes neither the map nor lastDate.

@@ -42,11 +42,11 @@
 
         @Override
         public void onTaskSucceed(ApiType type, Object rs, Object param) {
-            switch (type) {
-                case Rank_upstart:
-                    handleResult(rs);
-                    lastDate = (String) param;
-            }
+            // This listener only ever starts the upstart request; any other type is ignored.
+            if (type != ApiType.Rank_upstart) return;
+
+            handleResult(rs);
+            lastDate = (String) param;
         }
 
         @Override
@@ -56,25 +56,21 @@
     };
 
     /**
-     * Field initialisers run before this body, so throttle and listener already exist when the
-     * first request starts.
+     * Only getInstance creates the cache; building it sends no request by itself.
      */
     private RankCache() {
-        refresh();
     }
 
     /**
-     * Lazily created on first use, and the constructor issues the first request. Later calls
-     * refresh again.
+     * Lazily created on first use. Every call, the first included, asks for a refresh, which
+     * refresh itself may skip.
      */
     public static RankCache getInstance() {
-        // The first call builds the cache, whose constructor already refreshes; any later call
-        // refreshes explicitly.
         if (instance == null) {
             instance = new RankCache();
-        } else {
-            instance.refresh();
         }
+        // One refresh per call, whether the cache was just built or already existed.
+        instance.refresh();
         return instance;
     }
 
@@ -93,13 +89,13 @@
     }
 
     private void handleResult(Object rs) {
-        if (rs instanceof BaseListBean) {
-            BaseListBean list = (BaseListBean) rs;
-            // An empty result leaves the old map in place rather than clearing it.
-            if (list.isEmpty()) return;
+        if (!(rs instanceof BaseListBean)) return;
 
-            updateRanks(list.gList());
-        }
+        BaseListBean list = (BaseListBean) rs;
+        // An empty result leaves the old map in place rather than clearing it.
+        if (list.isEmpty()) return;
+
+        updateRanks(list.gList());
     }
 
     private void updateRanks(ArrayList<ParamMap> list) {
@@ -109,8 +105,9 @@
             String userId = m.getString("userId");
             int rank = m.getInt("currRank");
             // For a user listed more than once, the smallest rank wins: entries 5 then 3 store 3,
-            // and entries 3 then 5 skip the 5.
-            if (rankMap.containsKey(userId) && rankMap.get(userId) <= rank) continue;
+            // and entries 3 then 5 skip the 5. A null best means the user has not been seen yet.
+            Integer best = rankMap.get(userId);
+            if (best != null && best <= rank) continue;
 
             rankMap.put(userId, rank);
         }
